The circle indicator under the pager only moves its filled dot once a new page is selected, so while the user drags, the indicator sits still and then jumps. On a guide pager that is swiped slowly this looks disconnected from the finger. I want an optional mode where the filled dot slides smoothly between neighbouring dots in step with the drag, so the indicator tracks the scroll. The current jump-on-select behaviour must stay the default, so screens that do not opt in look exactly as they do now.

Right now the filled dot is tied entirely to `currentPage`. `onDraw` loops over the adapter's pages and picks `fillPaint` for the index equal to `currentPage` and `strokePaint` for the rest. `currentPage` changes only in `setViewPager` and in `onPageSelected`. Meanwhile `onPageScrolled` already receives the live `position` and `positionOffset` from the pager, but it only passes them on to the outer listener and keeps nothing. So the data needed for a tracking indicator reaches this class on every scroll frame and is thrown away. That is why the dot can only jump.

I'll remember the latest scroll state in two new fields, `scrollPosition` and `scrollOffset`, which `onPageScrolled` sets before forwarding to the outer listener. A boolean option, off by default, picks between the two drawing styles. With it off, `onDraw` runs the existing loop unchanged and `onPageScrolled` does not invalidate, so the default path costs nothing extra and draws the same pixels as today. With it on, `onDraw` first draws every dot as an outline, then one filled circle at `left + (scrollPosition + scrollOffset) * spacing`. The pager reports `position` as the page to the left of the viewport and `positionOffset` in [0, 1), so this formula is continuous in both swipe directions.

I considered another approach: draw the outlines with the existing loop and shift only the `currentPage` dot. But `currentPage` flips at selection time, which can happen mid-drag, and the filled dot would then jump by a whole spacing. Deriving the fill position only from the scroll values avoids that. The two modes also differ enough that an early-returning branch reads more clearly than threading the option through the existing loop.

The outline under the moving fill is harmless. Both paints are white, so where the fill overlaps an outline the result looks the same as today's filled dot.

`setViewPager` has to seed the scroll state as well. Otherwise, before the first scroll callback, a freshly attached indicator would put the fill at page 0 even if the pager starts elsewhere. I'll set `scrollPosition` to the just-read `currentPage` and `scrollOffset` to 0 next to the existing assignment. When a different pager is attached, this also clears leftover scroll state from the old one. The setter for the option calls `invalidate()`, so toggling it takes effect at once.

Edge cases. If the adapter shrinks while a stale `scrollPosition` points past the end, the fill could land beyond the last dot. I clamp the fractional position to `count - 1` so it stays on the row. The existing early returns for a missing pager, a missing adapter or zero pages sit above the new branch, so the clamp never sees a count of 0. A non-smooth `setCurrentItem` probably still produces an `onPageScrolled` call with offset 0 at the new page, so the fill should land correctly there too. That is worth checking on a device. `onPageSelected` is unchanged, so `currentPage` and the order of the outer listener call stay as they are, and `GuidePager`, which attaches the pager and then sets its own listener, keeps working without opting in.

A worked example uses the numbers from the existing comment: width 300, r 8, three pages, spacing 24, dots at 126, 150 and 174. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the filled dot stays at 126 until `onPageSelected(1)` arrives, then jumps to 150. With the option on, the fill is drawn at 126 + 0.5 × 24 = 138, between the first two outlines. At offset 0.9 it is at 147.6. Dragging back from page 2 toward page 1 gives position 1 and an offset falling from near 1 to 0, so the fill slides from near 174 back to 150. With the option off, both cases draw exactly what they draw now.

A test should check the default mode: after `onPageScrolled(0, 0.5f, …)` the fill is still at x 126. It should check that the enabled mode draws it at 138. And it should check that after shrinking the adapter to two pages with a stale `scrollPosition` of 2, the fill is clamped to x 162, which is the last dot for two pages at width 300.

@@ -24,6 +24,9 @@
     ViewPager.OnPageChangeListener listener;
     int currentPage;
     float radius;
+    boolean followScroll;
+    int scrollPosition;
+    float scrollOffset;
     final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,11 +54,25 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 为 true 时实心圆点随手指滑动在相邻圆点之间平移；默认 false，只在翻页选定后跳到新圆点。
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     @Override
@@ -78,6 +95,15 @@
         // spacing 24, left 126, and dots at 126, 150 and 174.
         float left = (getWidth() - spacing * (count - 1)) / 2;
         float cy = getHeight() / 2f;
+        if (followScroll) {
+            // Outlines stay put; one filled dot slides between them by the scroll offset.
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
+            }
+            float pos = Math.min(scrollPosition + scrollOffset, count - 1);
+            canvas.drawCircle(left + pos * spacing, cy, radius, fillPaint);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? fillPaint : strokePaint);
         }
@@ -85,6 +111,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
